Renaming a plan or rewriting its description marks it as modified and dirty, but altering its workout days does not: the new days sit on a plan that still looks unchanged. Let callers replace all days, or replace or append a single day, as a real edit that stamps the modified time and dirty flag. Filling in stored days must stay unmarked, and lists handed in earlier must not be altered.

The class has two ways of writing a field. A plain setter such as setDescription only stores the value, while changeName and changeDescription store it and then call modified(), which sets the modified time to now and marks the plan dirty. For the days only the first kind exists: setActivities assigns the list and stops. The request body built for the API carries the days alongside name and description, so an edit to them matters just as much, yet nothing on the plan records it.

I could make setActivities itself call modified(), but that is the wrong place. The setter is public and is probably what the database code uses to attach stored activities to a freshly loaded plan; every loaded plan would then turn dirty with a new timestamp. The existing split between set and change already answers this, so I add changeActivities as the marking counterpart of setActivities and leave the setter's behaviour alone, with a comment saying which one is for what.

Replacing every day is clumsy when a user touches only one, so changeDay takes an index and the activities for that day. The tempting shortcut is to write into the list from getDaysWithActivities, but setActivities keeps the supplied list by reference. Writing into it would alter the caller's own list, and a fixed-size list from Arrays.asList would refuse an append. I copy the outer list first and hand the copy to changeActivities. The consequence is that someone holding the previously returned list keeps the old days and has to ask the plan again.

Take a clean plan with days [[a], [b]]. Today, passing [[a], [c]] to setActivities gives the new days with the dirty flag still false and the old modified time. With changeDay(1, [c]) the days become [[a], [c]], the flag is true and the time is now. An index equal to the number of days, here 2, appends, giving [[a], [b], [c]]. Index 4 or -1 throws IndexOutOfBoundsException from the copy, before anything is assigned or marked, so the plan keeps its days, time and flag. Null activities become an empty day, in line with how setActivities treats a null list.

Tests should pin down that setActivities leaves a clean plan clean, that changeActivities and changeDay both mark it, that the list originally supplied still has its old contents after changeDay, that appending works on a plan built from Arrays.asList, and that a bad index leaves the plan untouched. The header comment names only changeName and changeDescription as the edits that stamp the plan, so it has to mention the new ones too. Whether the sync code writes activity rows for a dirty plan still has to be checked; this change only makes the plan report the edit correctly.

@@ -3,7 +3,8 @@
  * identity, descriptive fields, scheduling numbers and a list of days, each a list of activities.
  * The constructor routes ids, name, description, club id and activities through setters that
  * normalize input, so non-positive ids become null and null strings or lists become empty. Edits
- * made through changeName or changeDescription stamp a new modified time and set the dirty flag.
+ * made through changeName, changeDescription, changeActivities or changeDay stamp a new modified
+ * time and set the dirty flag.
  * Whether a plan is new, synced or a user workout is derived from the ids and flags, not stored
  * separately.
  */
@@ -214,6 +215,10 @@
         return !getDaysWithActivities().isEmpty();
     }
 
+    /**
+     * Fills in the days without marking the plan modified or dirty, e.g. after loading them. Use
+     * changeActivities or changeDay for edits.
+     */
     public void setActivities(@NonNull List<List<Activity>> daysWithActivities) {
         // Null is replaced by an empty list so getDaysWithActivities stays non-null; a supplied
         // list is kept by reference, not copied.
@@ -231,6 +236,29 @@
     public void changeDescription(@NonNull String description) {
         setDescription(description);
         modified();
+    }
+
+    public void changeActivities(@NonNull List<List<Activity>> daysWithActivities) {
+        setActivities(daysWithActivities);
+        modified();
+    }
+
+    /**
+     * Replaces the activities of one day, counted from 0. An index equal to the number of days
+     * appends a new day; any other index outside the plan throws IndexOutOfBoundsException and
+     * leaves the plan as it was.
+     */
+    public void changeDay(int dayIndex, @NonNull List<Activity> activities) {
+        // Works on a copy, because the current list may still belong to the caller that supplied it
+        // and may not support changes.
+        List<List<Activity>> days = new ArrayList<List<Activity>>(getDaysWithActivities());
+        List<Activity> day = activities == null ? new ArrayList<Activity>() : activities;
+        if (dayIndex == days.size()) {
+            days.add(day);
+        } else {
+            days.set(dayIndex, day);
+        }
+        changeActivities(days);
     }
 
     /**
